The bookmark screen always opens on the bus-line list. Users who mostly keep station bookmarks must tap the station button on every visit, because the screen is usually finished when they leave and it forgets their choice. The screen should reopen on whichever list, line or station, was chosen last. A first visit with nothing saved should still open on the line list.

Right now `selectSegment` is initialised to `LINE` and changes only in the two button handlers in `initSegmented`, where `selectSegment = LINE;` or `selectSegment = STATION;` is set before a new cursor is swapped in. The choice survives a pause and resume, because `onResume` rebuilds the list from the field. It does not survive a new instance of the activity. Several paths leave this screen with `finish()`, including the line tap and every bottom menu button. Elsewhere in the program, `Information` and `LineSearch` probably start a fresh `BookMark` each time. So a user who switched to stations lands on the line list again on the next visit.

The fix is to persist the last chosen segment and read it back before the first list is built. `onCreate` runs before the first `onResume`, so assigning `selectSegment` there, right after `initDB()`, means `initListView` queries the right table. It also means the highlight lines at the end of `initSegmented` mark the right button with no further work. For storage, I want a small preferences file of the screen's own, "bookmark" with key "segment", next to the existing "notice" preferences. I don't want to reuse the "notice" file or the shared `edit` field, which belong to the notice dialog. Saving happens in both button handlers, straight after the field is assigned, through one helper so the two handlers stay alike.

Edge cases: on a first launch the key is missing and `getInt` returns the default `LINE`, so behaviour matches today. A stored value that is none of `LINE`, `STATION` or `ROUTE` also falls back to `LINE` rather than leaving `initListView` with an empty query string. No `ROUTE` button exists, so the only values ever written are 0 and 1. The loader still accepts `ROUTE`, since it is a valid segment that the list code handles. `commit()` matches how the notice flag is written. Neither the delete path nor the item-click path changes `selectSegment`, so nothing needs saving there. The comment on `selectSegment` that says it stays `LINE` until a button changes it becomes false and has to say where the starting value now comes from. The javadoc of `initSegmented` should mention that the buttons also record the choice.

For example, a user taps the station button and then opens line search from the bottom menu, which finishes this screen. Later the user returns. Today the new instance runs `initListView` with `selectSegment == LINE` and shows rows from `bm_type = 0`, with the line button highlighted. With the stored value 1, `onCreate` sets `STATION`, the first query is `bm_type = 1 order by bm_id asc`, and the station button carries the `_ov` drawable. With an empty preferences file, both versions show the line list.

A test should pin down three things. A fresh install opens on `LINE`. Tapping station and then recreating the activity opens on `STATION`. A corrupted stored value such as 7 yields `LINE`.

@@ -45,8 +45,9 @@
 	private boolean isLongClick = false;
 	/**
 	 * Picks the query that feeds the list and tells bindView and the click handlers how to read
-	 * each row. It stays LINE until a segment button changes it, and it keeps its value across
-	 * resumes because onResume reads it.
+	 * each row. onCreate restores the segment last chosen with a segment button from the
+	 * "bookmark" preferences, or LINE when none was saved, and it keeps its value across resumes
+	 * because onResume reads it.
 	 */
 	private int selectSegment = LINE;
 	private TextView text;
@@ -95,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_intracity_bookmark);
 		initDB();
+		// Restored before the first onResume so the first list already shows the saved segment.
+		selectSegment = loadSegment();
 		initMenu();
 		initWidget();
 		initAdvertisementBanner();
@@ -354,7 +357,26 @@
 		initSegmented();
 	}
 	/**
-	 * Wires the line and station buttons. Each sets its highlight, updates selectSegment and swaps
+	 * Reads the segment last chosen on this screen from the "bookmark" preferences. A missing or
+	 * unknown value gives LINE, the segment the screen opened with before it was remembered.
+	 */
+	private int loadSegment(){
+		SharedPreferences pref = getSharedPreferences("bookmark", MODE_PRIVATE);
+		int saved = pref.getInt("segment", LINE);
+		if(saved != LINE && saved != STATION && saved != ROUTE)
+			return LINE;
+		return saved;
+	}
+	/**
+	 * Stores selectSegment so the next visit to this screen opens on the same segment.
+	 */
+	private void saveSegment(){
+		SharedPreferences.Editor editor = getSharedPreferences("bookmark", MODE_PRIVATE).edit();
+		editor.putInt("segment", selectSegment);
+		editor.commit();
+	}
+	/**
+	 * Wires the line and station buttons. Each sets its highlight, updates and saves selectSegment and swaps
 	 * a new cursor into Adapter, so this must run after initListView has created the adapter. The
 	 * closing lines restore the highlight for the current segment after a resume.
 	 */
@@ -366,6 +388,7 @@
 				line.setBackgroundResource(R.drawable.linebookmark_ov);
 				station.setBackgroundResource(R.drawable.stationbookmark);
 				selectSegment = LINE;
+				saveSegment();
 				String bookmarkquery = "select _id, bm_id, bm_type from bookmark where bm_type = 0";
 				Cursor cur = bookmarkdb.rawQuery(bookmarkquery, null);
 				Adapter.changeCursor(cur);
@@ -378,6 +401,7 @@
 				line.setBackgroundResource(R.drawable.linebookmark);
 				station.setBackgroundResource(R.drawable.stationbookmark_ov);
 				selectSegment = STATION;
+				saveSegment();
 				String bookmarkquery = "select _id, bm_id, bm_type from bookmark where bm_type = 1";
 				Cursor cur = bookmarkdb.rawQuery(bookmarkquery, null);
 				Adapter.changeCursor(cur);
